The fine-dust widget can show the wrong text when two refreshes overlap, for example an automatic update and a tap on the title a moment later. Every fetch resets and writes the same shared reading fields from its background thread. A finished fetch can then draw a placeholder, or another fetch's numbers, and the time and grade can be added to the text twice. Each completed fetch should draw exactly the readings it fetched itself. A failed fetch should leave the last good readings alone, because that is what the widget keeps showing.

Today every refresh goes through onUpdate, which stamps sMMddHH and starts a new RetrieveFeedTask. The task's doInBackground begins by resetting the static fields seoul, pm25, pm10, spm25 and spm10. It then scrapes either the city page or the two national pages and writes the numbers and the display text back into those same statics, still on the background thread. onPostExecute then runs on the main thread and calls popupPm25. popupPm25 reads the statics, prefixes sMMddHH onto seoul in place, appends a grade label, and pushes the result to every widget.

The trouble is that all tasks share one set of fields. I count two triggers in onReceive alone. An update broadcast reaches onUpdate through super.onReceive, and ACTION_CALL_ACTIVITY calls onUpdate directly. So two tasks started close together is an ordinary case, not an exotic one. Even if the platform runs the background halves one after another, which is probably the default executor's behaviour, each onPostExecute is only posted to the main thread. The next task's doInBackground can start, or finish, before the previous task's onPostExecute runs. Whatever the second task has written by then is what the first task draws.

Take an update at 10:15 for the default region, followed by a tap within the same minute. Task A finishes its background work with seoul "서울\n18(42)", pm25 18 and pm10 42. Suppose task B starts its background work before A's onPostExecute runs. B immediately sets seoul to "", pm25 and pm10 to -1 and both strings to "-". A's popupPm25 then finds seoul empty and shows the grey "점검중" placeholder, although A fetched perfectly good values.

The other interleaving is worse. Suppose B's background work completes before A's onPostExecute. A's popupPm25 turns seoul into "10:15\n서울\n18(42)\n-보통-" and draws it. B's popupPm25 then starts from that already decorated static. It prefixes the time again and appends a second label, so the widget shows "10:15\n10:15\n서울\n18(42)\n-보통-\n-보통-". The text is doubled because popupPm25 mutates the shared seoul and nothing restores it between draws.

The fix I want is for each task to own its results. The task gets its own fields for the display text, the two parsed readings and the two reading strings, all starting at the same values the reset used to write: an empty text, -1 and "-". The scraping code in all three places, the city table and the PM10 and PM2.5 national pages, writes into those task fields instead of the statics. The parsing logic itself stays as it is: the same offsets, the same tag stripping, the same isNum check and the same whole-part truncation. Only onPostExecute touches the statics, and it does so on the main thread, right before calling popupPm25. Because the main thread handles one onPostExecute at a time, popupPm25 now always sees one fetch's complete, undecorated values.

I also capture the time stamp per task. onUpdate sets sMMddHH and then creates the task in update_AppWidget, so a field initialiser in the task that copies sMMddHH holds the time of the refresh that started it. Without this, a later onUpdate would overwrite sMMddHH before the earlier task draws. The earlier fetch's numbers would then appear under the newer minute, and the label would not describe the reading it shows. onPostExecute restores sMMddHH from the task's copy before drawing. In the overlapping case each draw therefore carries its own minute. With a single task the minute is the same as before.

I considered keeping the statics and adding a lock, or cancelling the earlier task when a new one starts. A lock would still let B's reset land between A's background completion and A's draw, because the window is between threads, not inside one method. Cancelling the older task would throw away a fetch that may already have succeeded, and it would need bookkeeping of the running task across provider instances, since each broadcast creates a fresh provider. Making the results belong to the task removes the shared state from the background thread entirely, and it needs no new coordination.

Another idea the code suggests is to pass the results through the AsyncTask result type instead of the String marker. That would change the generic signature and the meaning of the "0" marker that update_AppWidget sends and onPostExecute checks. Keeping the String marker and reading the task's own fields in onPostExecute leaves that contract alone: an empty string still means the fetch threw, and anything else still means draw.

Failure behaviour changes slightly, and for the better. Before, a fetch that threw had already reset the statics, but onPostExecute skipped popupPm25, so nothing was drawn from them. With the new code, a failed fetch never touches the statics. The comment in onPostExecute says the widget is left as it was, and now the shared fields agree with the screen and keep the last good readings. No drawing path reads those statics without a successful task first overwriting all of them, so nothing a user sees changes on failure.

In the city branch's catch block, the code also sets the static color to grey from the background thread. That write is unnecessary. In that case the readings stay at -1 and the text becomes the region plus "\nexception". popupPm25 prefixes the time, the text is longer than ten characters, and both readings being -1 lead to the grey branch, which sets color itself. Dropping that write keeps the rule simple: the background thread writes only task fields. The comment there about the readings staying at -1 remains true for the task's own readings.

Some details stay exactly as they are. sRegion remains an instance field filled from preferences in the background, because popupPm25 logs it and each broadcast has its own provider instance. sTmpStr likewise stays an instance field. The national text is still built as the region with the averaging suffix removed, followed by the PM2.5 value and the PM10 value in brackets. An empty string left by tag stripping still passes through unchanged, just as it did with the statics.

For the field documentation, the comment on pm25 and pm10 says the task sets them to -1 before each fetch. That stops being true, so it needs to say that these hold the last successful fetch and are written only from onPostExecute.

A test should drive two tasks through doInBackground one after the other and only then run both onPostExecute calls. It should check that each draw has a single time prefix and a single grade label, and that the first draw shows the first task's readings. A second case runs a task whose doInBackground returns an empty string. It should check that seoul, pm25 and pm10 keep the values a previous successful task left, which the test can arrange through the static fields it already sets by reflection. A third case confirms that a lone refresh still produces "HH:mm\n서울\n18(42)\n-보통-" for readings 18 and 42: 18 is above 15 but within 25, and 42 is above 30 but within 50, so the grade is yellow.

@@ -61,8 +61,9 @@
 	private static Intent intentAWU;
 
 	/**
-	 * Set to -1 by the task before each fetch, meaning no reading; popupPm25 grades on these
-	 * values.
+	 * The readings of the last fetch that succeeded, -1 meaning no reading; popupPm25 grades on
+	 * these values. Only onPostExecute writes them, on the main thread, so a fetch still running
+	 * cannot change them while a finished one is being drawn.
 	 */
 	private static int pm25, pm10;
 
@@ -489,16 +490,19 @@
 	 */
 	class RetrieveFeedTask extends AsyncTask<String, Void, String> {
 
+		// This fetch's own results. Another task can run its background work before this one's
+		// onPostExecute has run, so the readings are kept here and copied to the shared fields
+		// only on the main thread, right before they are drawn.
+		private String mSeoul = "";
+		private int mPm25 = -1, mPm10 = -1;
+		private String mSpm25 = "-", mSpm10 = "-";
+		// The time stamped by the onUpdate that started this task; a later onUpdate changes
+		// sMMddHH before this task is drawn.
+		private final String mTime = sMMddHH;
+
 		@Override
 		protected String doInBackground(String... i) {
 			Log.i(TAG, "======================= RetrieveFeedTask-doInBackground() =======================");
-			// Resets the shared readings so values from a previous fetch do not carry into this
-			// one.
-			seoul = "";
-
-	        pm25 = -1;
-			pm10 = -1;
-			spm25="-"; spm10="-";
 			
 			try {
 				SharedPreferences prefs = context.getSharedPreferences( "MyPrefs", Context.MODE_PRIVATE );
@@ -537,26 +541,25 @@
 		    			  if(sRegion.equals( list.get(z).replace("<td style=\"text-align:left;text-indent:5px;\">", "").replace("</td>", "") ))
 		    			  {
 		    				  try {
-		    					  spm10 = list.get(z+2).replace("</td>", "");
-
-		    				      spm25 = list.get(z+4).replace("</td>", "");
+		    					  mSpm10 = list.get(z+2).replace("</td>", "");
+
+		    				      mSpm25 = list.get(z+4).replace("</td>", "");
 		    	  				   // isNum accepts decimals such as "12.5"; the whole part is kept.
-		    	  				   if(isNum(spm25)) pm25 = (int) Double.parseDouble(spm25);
-		    	  				   else spm25="-";
-
-		    	  				   if(isNum(spm10)) pm10 = (int) Double.parseDouble(spm10);
-		    	  				   else spm10="-";
+		    	  				   if(isNum(mSpm25)) mPm25 = (int) Double.parseDouble(mSpm25);
+		    	  				   else mSpm25="-";
+
+		    	  				   if(isNum(mSpm10)) mPm10 = (int) Double.parseDouble(mSpm10);
+		    	  				   else mSpm10="-";
 		    	  				   
 		    	  				   // Example result: "<district>\n18(42)", with PM2.5 first and
 		    	  				   // PM10 in brackets, and "-" for a value that did not parse.
-		    	  				   seoul = sRegion + "\n" + spm25 + "(" + spm10 + ")";
+		    	  				   mSeoul = sRegion + "\n" + mSpm25 + "(" + mSpm10 + ")";
 		    	  				   
 									break;
 		    	  			  } catch (Exception e) {
 		    	  				// Reading past the end of the list lands here; the readings stay
 		    	  				// at -1, so popupPm25 shows the grey placeholder.
-		    	  				seoul = sRegion + "\nexception";
-		    	  				color = "grey";
+		    	  				mSeoul = sRegion + "\nexception";
 		    	  				break;
 		    			  }
 		    		  }
@@ -597,14 +600,14 @@
 				    	  {
 	    	    			  // Strips the four colour variants of the tag and the closing tag,
 	    	    			  // leaving only the number text.
-	    	    			  spm10 = sTmpStr.replace("<em class=\"blue\">", "").replace("<em class=\"green\">", "").replace("<em class=\"yellow\">", "").replace("<em class=\"red\">", "").replace("</em>","");
+	    	    			  mSpm10 = sTmpStr.replace("<em class=\"blue\">", "").replace("<em class=\"green\">", "").replace("<em class=\"yellow\">", "").replace("<em class=\"red\">", "").replace("</em>","");
 
 		    	  			  try {  
-	    		    			  if(spm10.length()>0)
+	    		    			  if(mSpm10.length()>0)
 	    		    			  {      
 	    		    				  // A decimal value passes isNum, and its whole part is kept.
-	    		    				  if(isNum(spm10)) pm10 = (int) Double.parseDouble(spm10);
-	    		    				  else spm10="-";
+	    		    				  if(isNum(mSpm10)) mPm10 = (int) Double.parseDouble(mSpm10);
+	    		    				  else mSpm10="-";
 	    		    			  }
 								  
 								  break;
@@ -643,13 +646,13 @@
 
 						    	  if(sRegion.replace("평균","").equals( list.get(z).substring(nTmpIdx-3, nTmpIdx-1)))
 						    	  {
-			    					  spm25 = sTmpStr.replace("<em class=\"blue\">", "").replace("<em class=\"green\">", "").replace("<em class=\"yellow\">", "").replace("<em class=\"red\">", "").replace("</em>","");
+			    					  mSpm25 = sTmpStr.replace("<em class=\"blue\">", "").replace("<em class=\"green\">", "").replace("<em class=\"yellow\">", "").replace("<em class=\"red\">", "").replace("</em>","");
 
 			    	  		  		try {  
-					    			  if(spm25.length()>0) 
+					    			  if(mSpm25.length()>0) 
 					    			  {
-					    				  if(isNum(spm25)) pm25 = (int) Double.parseDouble(spm25);
-					    				  else spm25="-";
+					    				  if(isNum(mSpm25)) mPm25 = (int) Double.parseDouble(mSpm25);
+					    				  else mSpm25="-";
 					    			  }
 					    				
 									break;
@@ -663,7 +666,7 @@
 	            
 		        // The same format as the district path, but with the averaging suffix removed from
 		        // the name.
-		        seoul = sRegion.replace("평균","") + "\n" + spm25 + "(" + spm10 + ")";    
+		        mSeoul = sRegion.replace("평균","") + "\n" + mSpm25 + "(" + mSpm10 + ")";    
 		       
 			}				
 
@@ -686,9 +689,17 @@
 			super.onPostExecute(feed);
 
 			// An empty result means the fetch threw, so the widget is left as it was rather than
-			// redrawn.
+			// redrawn, and the shared fields keep the last good readings.
 			if(!feed.equals(""))
 			{
+				// Copied here on the main thread so that popupPm25 draws exactly this fetch's
+				// values, even if a newer task has already run its background work.
+				seoul = mSeoul;
+				pm25 = mPm25;
+				pm10 = mPm10;
+				spm25 = mSpm25;
+				spm10 = mSpm10;
+				sMMddHH = mTime;
 				popupPm25(0);
 			}
 		}
